On the host's live screen, one tap on the close button ends the broadcast at once, and the back key offers no protection either. An accidental touch cuts off every viewer and cannot be undone.

While a room is live, including one the server already lists as live, both ways out should first ask the host to confirm. The question should say how long the live has run, when that is known. Declining keeps the broadcast going. Once ending is under way, pressing again should just close the screen. Rooms that are not live, and closes ordered by the server, should not ask anything.

The close button's branch in `onClick` is a single expression: if `isLive` is true or `liveStatus` is 1, it calls `endLive(true)`, otherwise it calls `finish()`. So the most destructive action on the screen costs one tap. `endLive` immediately sets `closeRequested`, clears `isLive`, and goes on to stop the push and report status 2. By the time the host notices a stray touch, the viewers have already lost the stream.

The back key is the second way out. The click handler does not cover it, so it probably falls through to the inherited behaviour, which finishes the activity. In that case `onDestroy` unregisters from the bus and closes the socket with code 1000, but that teardown reports nothing, so the server may go on listing the room as live. I still have to check that the base activity does nothing special with the back key. Either way, both exits should follow the same rule, and a confirmed back press should run the same `endLive(true)` as the button.

The question belongs in front of `endLive`, not inside it. `StartLiveStatusUpdater` calls `activity.endLive(false)`, presumably when the server has closed the room, and asking the host at that moment makes no sense. If `endLive` itself opened the dialog, that caller would silently stop doing what it does today. I therefore leave its signature and meaning alone and put the decision in `canEndLive`, with the dialog in `confirmEndLive`. Only the button and `onBackPressed` use them.

`canEndLive` keeps the present condition, `isLive || liveStatus == 1`, and adds that `closeRequested` must still be false. The extra term matters for a room that arrives with status 1. `endLive` clears `isLive` but never touches `liveStatus`, so today a second tap while the first report is pending calls `endLive(true)` again and sends a second report. Without the new term, that second tap would instead raise the question about a live that is already ending. With it, the tap reaches `finish()`, which is what already happens for a live started on this screen once `isLive` is false.

The question is more useful if it tells the host what is being given up, so I include the elapsed time. The success branch of the status report already works out the starting moment for the end page: `startTime` if it is positive, otherwise the room's `start_time` in seconds multiplied by 1000. I move that rule into `liveStartMillis` and let both places call it, so the dialog and the end page count from the same moment. The end page's `duration` extra gets exactly the value it gets now.

For an ordinary live, suppose `startTime` is 1,700,000,000,000 and the host taps close 754,000 ms later. Under the present lines, `isLive` is true, so `endLive(true)` runs straight away. Under the new lines, `canEndLive` returns true and the dialog reads "已直播 00:12:34，确定结束直播吗？". Nothing is stopped or reported until the host chooses "结束直播". Choosing "继续直播" has no listener attached, so it only closes the dialog.

For a room reopened with `liveStatus` 1, `startTime` is still 0. With a `start_time` of "1700000000" and a clock at 1,700,003,723,000, `liveStartMillis` returns 1,700,000,000,000 and the dialog shows 01:02:03. If `start_time` is missing or is not a number, the helper returns 0. Formatting the time since 0 would then give an absurd figure, 472222:13:20 for a clock at 1,700,000,000,000. The dialog therefore leaves the time out and asks only "确定结束直播吗？". I do not change what the end page does in that case, because it is a separate matter from the confirmation.

A related trap is a device clock that runs behind the server's. The difference is then negative, and `DurationFormatUtils.formatDuration` rejects negative durations in recent versions of the library. A question meant to protect the host must not crash the broadcast, so the dialog clamps the difference with `coerceAtLeast(0)` and shows 00:00:00 at worst. The text is built each time the dialog opens and does not tick while it is open. A running counter would need a repeating callback with its own cleanup, which is too much for a prompt that is usually answered in a few seconds.

The dialog also has to go away when the live ends underneath it. If the server closes the room while the question is open, `endLive(false)` runs, and the host should not be left with a button that would end the same live again. `endLive` therefore dismisses `endDialog` right after setting `closeRequested`. When the host confirms, the framework dismisses the dialog as well, and dismissing it twice is harmless. `onDestroy` dismisses it too, so that a screen torn down for another reason does not leak the window.

I keep the dialog in a field for those two dismissals, and also so that `confirmEndLive` can return early when one is already showing. Two quick taps could otherwise stack two questions. The platform's `AlertDialog` is enough, and its default of being cancellable suits this use: pressing back or touching outside the dialog counts as staying live, which is the safe answer. Unlike the menu and music dialogs, it is rebuilt on each use because its message changes.

Some field comments need to follow the code. The one on `liveStatus` says the value is tested in `onClick`, the one on `startTime` names `updateLive` as its reader, and the one on `isLive` says the close button ends the live. All three would become false, so I reword them along with the new field.

Tests should pin down that a tap or a back press while live sends no status 2 report until the positive button is pressed, and that declining leaves `isLive` true and `closeRequested` false. They should also check that a room that is not live closes without a dialog, and that `endLive(false)` called with the question open dismisses it and closes without the end page. One more case should cover a status 1 room: a second press after confirming closes the screen and sends only one report. For the message, a missing `start_time` and one in the future are the two inputs worth fixing in place.

@@ -8,6 +8,7 @@
  */
 package com.talvaza.forum.activity.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.opengl.GLSurfaceView
@@ -105,20 +106,25 @@
      */
     private var pushStream: String = ""
     /**
-     * The "status" extra, or null when it is absent. Only the value 1 is tested, in onClick.
+     * The "status" extra, or null when it is absent. Only the value 1 is tested, in canEndLive.
      */
     private var liveStatus: Int? = null
     private var webSocket: WebSocket? = null
     /**
-     * Zero until beginLive. updateLive uses that to tell a live started here from a room already
-     * live on the server.
+     * Zero until beginLive. liveStartMillis uses that to tell a live started here from a room
+     * already live on the server.
      */
     private var startTime: Long = 0
     /**
-     * True from a successful push until endLive. While it is true, the close button ends the live
-     * instead of just closing.
+     * True from a successful push until endLive. While it is true, the close button and the back
+     * key ask before ending the live instead of just closing.
      */
     private var isLive: Boolean = false
+    /**
+     * The question shown before the host ends the live. Kept so that endLive and onDestroy can
+     * dismiss it.
+     */
+    private var endDialog: AlertDialog? = null
     private var isMuted: Boolean = false
     private var isMirror: Boolean = false
     /**
@@ -192,11 +198,47 @@
             // Each tap registers a fresh licence callback. Nothing is pushed until that callback
             // answers.
             R.id.btn_start_startlive -> requestPush()
-            // A room the server already shows as live (status 1) is ended too, with its figures.
-            R.id.iv_finish_top_startlive_processing -> if (isLive || liveStatus == 1) endLive(true) else finish()
+            R.id.iv_finish_top_startlive_processing -> if (canEndLive()) confirmEndLive() else finish()
             R.id.iv_menu_bottom_startlive_processing -> showMenu()
             R.id.iv_music_bottom_startlive_processing -> showMusic()
         }
+    }
+
+    /** The back key follows the close button: a running live is ended only after the host agrees. */
+    override fun onBackPressed() {
+        if (canEndLive()) confirmEndLive() else super.onBackPressed()
+    }
+
+    /**
+     * A room the server already shows as live (status 1) can be ended too, with its figures. Once
+     * endLive has run there is nothing left to end, so a further press just closes the screen.
+     */
+    private fun canEndLive(): Boolean = !closeRequested && (isLive || liveStatus == 1)
+
+    /**
+     * The start of the live in milliseconds. A room already live on the server, and not started
+     * here, counts from its start_time (seconds). Zero when that is missing as well.
+     */
+    private fun liveStartMillis(): Long =
+            if (startTime > 0) startTime else (liveBean?.data?.start_time?.toLongOrNull() ?: 0L) * 1000
+
+    /** Asks the host before ending the live, naming the time it has run when that is known. */
+    private fun confirmEndLive() {
+        if (endDialog?.isShowing == true) return
+        val since = liveStartMillis()
+        val message = if (since > 0) {
+            // A device clock behind the server's would give a negative time, so it stops at zero.
+            val elapsed = (System.currentTimeMillis() - since).coerceAtLeast(0)
+            "已直播 " + DurationFormatUtils.formatDuration(elapsed, "HH:mm:ss") + "，确定结束直播吗？"
+        } else {
+            "确定结束直播吗？"
+        }
+        // Built anew each time, because the message carries the current time.
+        endDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("结束直播") { _, _ -> endLive(true) }
+                .setNegativeButton("继续直播", null)
+                .show()
     }
 
     /** The SDK's licence check decides; only an authorized answer (1) starts the push. */
@@ -247,6 +289,8 @@
     /** Stops the push and tells the server the live has ended; showFinishPage opens the figures. */
     fun endLive(showFinishPage: Boolean) {
         closeRequested = true
+        // The live can also be ended from elsewhere while the host is still being asked.
+        endDialog?.dismiss()
         isLive = false
         // The push stops before status 2 is sent, so the stream is already down when the server is
         // told.
@@ -269,8 +313,7 @@
                             val data = response.data?.live?.data
                             val intent = Intent(this@StartLiveActivity, LiveFinishActivity::class.java)
                             intent.putExtra("avatar", data?.user?.avatar)
-                            // A room already live on the server, and not started here, counts from its start_time (seconds).
-                            val since = if (startTime > 0) startTime else (liveBean?.data?.start_time?.toLongOrNull() ?: 0) * 1000
+                            val since = liveStartMillis()
                             // Ending 3,723,000 ms after since shows "01:02:03" on the end page.
                             intent.putExtra("duration", DurationFormatUtils.formatDuration(System.currentTimeMillis() - since, "HH:mm:ss"))
                             intent.putExtra("hot", data?.hot)
@@ -365,9 +408,11 @@
     }
 
     override fun onDestroy() {
-        // Teardown order: stop bus events, drop the handler, close the socket with 1000 (normal
-        // closure), clear the dispatcher's clients, then release the streaming SDK.
+        // Teardown order: dismiss the end question, stop bus events, drop the handler, close the
+        // socket with 1000 (normal closure), clear the dispatcher's clients, then release the
+        // streaming SDK.
         super.onDestroy()
+        endDialog?.dismiss()
         MyApplication.getBus().unregister(this)
         handler = null
         webSocket?.close(1000, null)
